The leave confirmation on the password reset screen needs to behave better. Back asks the question even when both password fields are empty and there is nothing to lose. If the question is open when the activity is recreated, for example on rotation, it disappears. If the reset succeeds while the question is open, the screen finishes underneath it. Back with two empty fields should go straight to login. An open question should come back after recreation and close together with the screen. However the user leaves, login should open only once.

The back handling on this screen has one path today. The `OnBackPressedCallback` is created enabled, and `handleOnBackPressed` calls `showOnBackPressedButtonMessage()` without looking at anything else. That function builds an `AlertDialog`, shows it, and opens login if the confirm button is tapped. The question protects typed passwords from a stray back press, which is a good reason to have it, but the code never checks whether there are any typed passwords to protect.

The second weakness is ownership. The dialog lives only in a local `val dialog` inside `showOnBackPressedButtonMessage()`, so once that function returns, only the two button listeners can reach it. The activity cannot tell whether the question is open, cannot record that fact when it is recreated, and cannot close the dialog when the screen goes away for some other reason. Most of the remaining problems follow from this.

Recreation is the most visible of them. A plain `AlertDialog` shown from an activity is not rebuilt by the platform when that activity is recreated. If the user presses back, sees the question and rotates the device, the old activity is destroyed with the dialog still attached to its window. The platform logs a leaked window and removes it. The new instance shows no question, because `onCreate` ends after `setObservers()` and nothing there asks whether one was open.

The success observer has a related gap. It calls `finish()` and then starts `LoginActivity`, and it does nothing about an open dialog. A user can submit the new password, press back while the request is still running, and get the question just before the success event arrives. The activity then finishes under its own dialog, which leaks the window in the same way as rotation does. The question is also pointless by then, because the reset is already done.

There is a narrower race between the two exits. The confirm button starts login and finishes, and the success observer does the same independently. After `finish()` the activity passes through pause and stop before it is destroyed, and a lifecycle-aware observer still receives events until the stop. If the user confirms leaving and the success event arrives in that window, `LoginActivity` is started twice, and back from login would probably land on another login screen.

I want a single exit that every path uses. `leaveForLogin()` returns at once when `isFinishing` is true, closes the dialog if there is one, starts `LoginActivity` and finishes. The success observer, the confirm button and the direct back path all call it, so the rule that login opens once is written in one place. The intent stays the same plain `Intent` to `LoginActivity` that both paths use now, with no flags or extras, so the login screen receives what it already receives.

On the success path, the activity will start before `finish()` is called rather than after it, which is the order the confirm button already uses. Both calls happen in the same main-thread turn, and this screen leaves the back stack either way, so back from login still does not return here. The `isFinishing` check has to come first, because `finish()` sets that state and the check is what stops a second caller.

For ownership, I keep the dialog in a nullable `leaveDialog` property and ask it `isShowing` whenever the state matters. I considered clearing the property from a dismiss listener, but `Dialog` delivers that callback through a posted message, so it runs slightly after the dismissal and could clear a reference to a newer dialog. `isShowing` changes as soon as the dialog is dismissed on the main thread, so a stale reference in the property does no harm.

A `DialogFragment` is the other obvious design, and it would handle recreation by itself. It would also need its own way to report the confirm tap back to the activity, and the inflated `LayoutBackpressedButtonAlertBinding` would have to move into a new class. For one yes-or-no question whose only state is whether it is open, a boolean in the saved state is smaller and leaves the current layout and button wiring where they are.

The boolean is written in `onSaveInstanceState` and read at the end of `onCreate`. I show the dialog there, after `setObservers()`, on purpose. The observers only become active once the activity starts, so `leaveDialog` is already set when a pending success event is delivered, and `leaveForLogin()` can close it. Restoring later, in `onRestoreInstanceState`, could put the question up after such an event had already finished the screen. `onDestroy` dismisses whatever is still open, and by then the state has been saved, so this does not lose the record.

The decision to ask rests on the text in `newPasswordTIEditText` and `confirmPasswordTIEditText` at the moment back is pressed. I read the fields rather than a flag set by the text watchers, because a flag would also need saving and would stay true after the user deletes what was typed. I test for empty rather than blank: a space is a real character in a password field, so a field holding only a space still counts as input.

Take two empty fields and a back press. Today `handleOnBackPressed` opens the dialog, and the user has to tap confirm to reach login. With the new check, `hasPasswordInput()` is false and `leaveForLogin()` opens login immediately. Now take "abc12" in the first field and nothing in the second. The check is true because one field is enough, so the question appears as it does today. If the device is then rotated, the saved boolean is true and the new instance shows the question again, where today it is gone.

Two smaller cases belong in `showOnBackPressedButtonMessage()`. Two quick back presses could reach the callback before the first dialog takes window focus, which today would stack two questions. A back press after `finish()` could try to attach a dialog to a screen that is closing. Returning early when the activity is finishing or a question is already showing covers both. Cancelling behaves as before: the not-confirm button, a tap outside or back on the dialog dismisses it and the user stays on the screen.

A test should pin down the choice at back press: both fields empty opens login with no dialog, and text in either field alone opens the dialog. It should recreate the activity with the dialog open and expect it to be open again, then recreate it after a cancel and expect no dialog. It should also deliver success while the question is open, and again right after confirm, and expect exactly one start of `LoginActivity` each time. The existing entry from the promoter launch fragment passes a plain intent with no extras, so it needs no change.

@@ -3,7 +3,10 @@
  * bar insets, hands the view model to the binding, then sets up input and back handling before
  * observing the view model's results. Editing either password field clears that field's error. A
  * success event closes this screen and opens login, a failure message shows as a toast, and a
- * network error shows a snackbar. Back asks for confirmation before leaving for login.
+ * network error shows a snackbar. Back asks for confirmation before leaving for login when either
+ * password field holds text, and leaves directly when both are empty. An open confirmation is
+ * shown again after the activity is recreated and is closed whenever the screen goes away. Every
+ * way out goes through leaveForLogin, so login is opened only once.
  */
 package com.zennelor.samsungtds.ui.resetpassword
 
@@ -33,6 +36,10 @@
     private lateinit var binding: ActivityResetPasswordBinding
     private val resetPasswordViewModel: ResetPasswordViewModel by viewModels()
 
+    // The last leave confirmation that was shown. It may already be dismissed, so check isShowing
+    // before treating it as open.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,6 +71,24 @@
         binding.viewModel = resetPasswordViewModel
         setUI()
         setObservers()
+
+        // Restored here rather than after start, so that a success event delivered once the
+        // observers become active finds the dialog and can close it.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG_SHOWING) == true) {
+            showOnBackPressedButtonMessage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity instance and must not outlive it. The
+        // state has been saved by now, so a recreated instance still shows the dialog again.
+        dismissLeaveDialog()
+        super.onDestroy()
     }
 
     private fun setUI() {
@@ -96,20 +121,22 @@
 
         /*백버튼 핸들링*/
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true){
-            // The callback is enabled for this activity's lifecycle, so back never closes the
-            // screen directly and always goes through the dialog.
+            // The callback is enabled for this activity's lifecycle, so back always comes here.
+            // The dialog protects typed passwords, so it is skipped when there are none.
             override fun handleOnBackPressed() {
-                showOnBackPressedButtonMessage()
+                if (hasPasswordInput()) {
+                    showOnBackPressedButtonMessage()
+                } else {
+                    leaveForLogin()
+                }
             }
         })
     }
 
     private fun setObservers() {
         resetPasswordViewModel.resetSuccessListener().observe(this) {
-            // Finishing removes this screen from the back stack, so back from login does not
-            // return here.
-            finish()
-            startActivity(Intent(this, LoginActivity::class.java))
+            // The reset is done, so a leave confirmation that is still open is closed as well.
+            leaveForLogin()
         }
 
         resetPasswordViewModel.resetFailedListener().observe(this) {
@@ -126,6 +153,11 @@
     }
 
     private fun showOnBackPressedButtonMessage() {
+        // A closing screen cannot host a dialog, and a quick second back press must not stack
+        // another one on top of the first.
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
         val builder = AlertDialog.Builder(this)
         val alertBinding = LayoutBackpressedButtonAlertBinding.inflate(layoutInflater)
         builder.setView(alertBinding.root)
@@ -134,17 +166,51 @@
         // button.
         dialog.setCancelable(true)
         dialog.show()
+        leaveDialog = dialog
         val btnConfirm = alertBinding.confirmButton
         val btnNotConfirm = alertBinding.notConfirmButton
         alertBinding.titleTextView.setText(getString(R.string.txt_confirm_message))
         btnConfirm.setOnClickListener {//확인, cancel
-            dialog.dismiss()
             // Confirming leaves the reset flow without saving a password and returns to login.
-            startActivity(Intent(this, LoginActivity::class.java))
-            finish()
+            leaveForLogin()
         }
         btnNotConfirm.setOnClickListener {//not confirm, 취소
             dialog.dismiss()
         }
     }
+
+    /**
+     * True when either password field holds text. A space counts, since it can be part of a
+     * password.
+     */
+    private fun hasPasswordInput(): Boolean {
+        return !binding.newPasswordTIEditText.text.isNullOrEmpty() ||
+                !binding.confirmPasswordTIEditText.text.isNullOrEmpty()
+    }
+
+    /**
+     * The only way out of this screen: closes an open confirmation, opens login and finishes.
+     */
+    private fun leaveForLogin() {
+        // A success event can still arrive after the user has confirmed leaving. The screen is
+        // already finishing then, and login must not be opened a second time.
+        if (isFinishing) {
+            return
+        }
+        dismissLeaveDialog()
+        startActivity(Intent(this, LoginActivity::class.java))
+        // Finishing removes this screen from the back stack, so back from login does not
+        // return here.
+        finish()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    companion object {
+        // Saved state key: whether the leave confirmation was open.
+        private const val STATE_LEAVE_DIALOG_SHOWING = "state_leave_dialog_showing"
+    }
 }
